Error and warning styles can only be built for .xlsx workbooks. With an .xls workbook, asking for either one fails with a ClassCastException, even when no custom colour has been set, so a report containing an error or warning value cannot be written in that format. Both styles should work for .xls as well: red and light orange by default, and the closest colour the workbook's palette offers when a custom one is set. Existing palette entries must stay as they are, and .xlsx output must keep its exact colours and number format.

The error and warn getters build their styles in nearly the same way. Each creates a cell style, creates a font, gives that font an indexed colour, optionally replaces the colour with an RGB one, and finishes with data format 4. The trouble sits in the second step, where the result of workbook.createFont() is cast to XSSFFont without any check. An .xls workbook hands back a different Font implementation, so the cast throws ClassCastException, as the comment above it in the error getter already admits.

The cast happens before anything looks at errorColor or warnColor. That makes the failure wider than it needs to be, because a caller who never sets a colour and only wants plain indexed red still fails. Setting an indexed colour is part of the general Font interface and needs no XSSF type at all. Only the RGB replacement, which takes an XSSFColor, truly depends on the .xlsx font class.

There is a small side effect too. createCellStyle() runs before the cast, and styleMap.put runs after it. On an .xls workbook each call therefore leaves an unused style behind in the workbook and caches nothing, so the next call does the same again. Once the font can be built for both formats, the put is reached and the second request returns the first instance, as intended.

As for callers, the taxonomy renderer constructs this class from its template workbook and asks for the error style when filling cells. That template is probably .xlsx today, since anything else would fail on the first error value. So this is mainly about letting an .xls template work, and the .xlsx path has to come out unchanged.

The simplest repair would be to test for XSSFFont and skip the custom colour otherwise. That removes the exception, but it silently drops a colour the caller asked for through setErrorColor or setWarnColor. An .xls font cannot hold an arbitrary RGB value, yet it can point to a palette entry, and POI's HSSFPalette offers findSimilarColor to pick the closest one. Using that respects the request as far as the format allows.

Another route is to write the requested RGB value into a palette slot and use that slot's index. It would give an exact colour, but every cell, border or fill in the template that refers to the same slot would change with it. A style helper has no way of knowing which slots are free, so I do not want it rewriting the palette. A nearby colour is the smaller evil, and it keeps the template's own look intact.

Since the two getters differ only in the default colour, the custom colour and the cache key, I put the shared work in one private method that takes an IndexedColors default and a nullable Color. It creates the style, attaches the font and sets format 4. Handling the two workbook formats separately in each getter would mean keeping the same branches in step twice. The cache lookup and the put stay in the getters, where the key belongs.

The font itself comes from a second private method. It always applies the default index first and then, when a custom colour exists, chooses by type. The .xlsx test is on the font, not on the workbook, because the streaming .xlsx workbook also returns XSSFFont objects, and testing for XSSFWorkbook would lose the exact colour there. The .xls test is on the workbook, because that is the object that supplies the palette.

Two fallbacks remain. If the palette lookup returns nothing, the font keeps its default index, which is better than a null dereference while a report is being written. If some other Workbook implementation turns up that is neither of the two formats, the custom colour is likewise ignored and the default stays. Both cases are worth a sentence in the comments, because a colour that does not appear would otherwise be puzzling.

Take an .xls workbook with errorColor left null. Under the present lines getErrorCellStyle throws at the cast. Under the new ones the font gets the index of IndexedColors.RED, which is 10, the style gets data format 4, and it is cached under ERRCELL. With an .xlsx workbook and the same null colour, both versions give index 10 and format 4, so nothing moves for a caller in that position.

Now take a custom error colour of red 200, green 0, blue 0. On .xlsx both versions store exactly that RGB value. On .xls the present code throws, while the new code searches the palette. In the standard palette, dark red has a red component of 128 and plain red has 255, so the distances are 72 and 55 and plain red wins. A request of 130, 0, 0 lands on dark red instead, only 2 away. The result is approximate, but it is predictable.

One consequence deserves to be stated where the colours are set. Two custom colours that are clearly distinct in RGB can fall on the same palette entry, and then errors and warnings look alike in an .xls file. I do not try to force them apart, since any rule for that would be arbitrary. The setters gain comments that describe the palette matching, so whoever picks the colours knows to choose ones that are well separated.

The rule that a colour must be set before the matching style is first requested stays in force. The getters still return the cached style as soon as there is one, and the new code reads errorColor and warnColor only while building. The class comment already states this, so I extend it with the two workbook formats and repeat the ordering on the setters. The new imports come from the HSSF packages of POI, the library these styles are already built on.

Tests should cover both formats. For an .xls workbook, the default error and warn styles must carry the red and light orange indexes with data format 4, and a repeated call must return the same instance. With 130, 0, 0 set as the error colour, the font index should resolve to a palette entry of 128, 0, 0, and the palette's colours should be equal before and after. For an .xlsx workbook, a custom colour must still read back as its exact RGB value, including through the streaming variant.

@@ -5,7 +5,9 @@
  * cells read as one framed block. The row-label getters also indent by level, and the error, warn
  * and data styles set font colour and number format. setErrorColor and setWarnColor must be called
  * before the first getErrorCellStyle or getWarnCellStyle, because a cached style never picks up a
- * later colour. The width helpers convert pixel sizes into POI column width units.
+ * later colour. Both .xlsx and .xls workbooks are supported: an .xlsx font stores such a colour as
+ * exact RGB, while an .xls font can only point to the closest entry of the workbook's palette. The
+ * width helpers convert pixel sizes into POI column width units.
  */
 package com.ralnoro.risk.common.regrpt.rptrend;
 
@@ -13,6 +15,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.poi.hssf.usermodel.HSSFPalette;
+import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.hssf.util.HSSFColor;
 import org.apache.poi.ss.usermodel.BorderStyle;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.FillPatternType;
@@ -44,10 +49,19 @@
 		workbook = paramWorkbook;
 	}
 
+	/**
+	 * Sets the font colour for warning values; null keeps the default light orange. Call it before
+	 * the first getWarnCellStyle. In an .xls workbook the closest palette colour is used, so
+	 * choose a colour well apart from the error colour or both may end up on the same entry.
+	 */
 	public void setWarnColor(Color passedColor){
 		this.warnColor = passedColor;
 	}
 	
+	/**
+	 * Sets the font colour for error values; null keeps the default red. Call it before the first
+	 * getErrorCellStyle. An .xls workbook is matched to its palette as for setWarnColor.
+	 */
 	public void setErrorColor(Color passedColor){
 		this.errorColor = passedColor;
 	}
@@ -544,19 +558,8 @@
 	   public CellStyle getErrorCellStyle() {
 			CellStyle locStyle = styleMap.get(ERRCELL);
 			if (locStyle == null) {
-				locStyle = workbook.createCellStyle();
-			        // The cast requires an XSSF workbook; any other Font implementation throws
-			        // ClassCastException here.
-			        XSSFFont font = (XSSFFont) workbook.createFont();
-			        font.setColor(IndexedColors.RED.getIndex());
-			        // If errorColor was set before this style is first built, it replaces the
-			        // indexed red with an RGB colour.
-			        if(errorColor != null){
-			        	font.setColor(new XSSFColor(errorColor));
-			        }
-			        locStyle.setFont(font);
-					locStyle.setDataFormat((short) 4);
-					styleMap.put(ERRCELL, locStyle);
+				locStyle = createColorNumberStyle(IndexedColors.RED, errorColor);
+				styleMap.put(ERRCELL, locStyle);
 			}
 			return locStyle;
 		}
@@ -569,15 +572,8 @@
 	   public CellStyle getWarnCellStyle() {
 			CellStyle locStyle = styleMap.get(WARNCELL);
 			if (locStyle == null) {
-				locStyle = workbook.createCellStyle();
-			        XSSFFont font = (XSSFFont) workbook.createFont();
-			        font.setColor(IndexedColors.LIGHT_ORANGE.getIndex());
-			        if(warnColor != null){
-			        	font.setColor(new XSSFColor(warnColor));
-			        }
-			        locStyle.setFont(font);
-					locStyle.setDataFormat((short) 4);
-					styleMap.put(WARNCELL, locStyle);
+				locStyle = createColorNumberStyle(IndexedColors.LIGHT_ORANGE, warnColor);
+				styleMap.put(WARNCELL, locStyle);
 			}
 			return locStyle;
 		}
@@ -598,6 +594,52 @@
 			return locStyle;
 		}
 	   
+	   /**
+	    * Builds a new style with a coloured font and data format index 4, shared by the error and
+	    * warn getters; caching is left to them.
+	    */
+	   private CellStyle createColorNumberStyle(IndexedColors defaultColor, Color customColor) {
+			CellStyle locStyle = workbook.createCellStyle();
+			locStyle.setFont(createColorFont(defaultColor, customColor));
+			locStyle.setDataFormat((short) 4);
+			return locStyle;
+		}
+	   
+	   /**
+	    * Creates a font in defaultColor and, if customColor is not null, recolours it as far as the
+	    * workbook format allows. The default colour stays when no palette entry is found or when
+	    * the workbook is neither .xlsx nor .xls.
+	    */
+	   private Font createColorFont(IndexedColors defaultColor, Color customColor) {
+			Font font = workbook.createFont();
+			font.setColor(defaultColor.getIndex());
+			
+			if (customColor == null) {
+				return font;
+			}
+			
+			// Testing the font rather than the workbook also covers the streaming .xlsx workbook,
+			// which hands out XSSF fonts too.
+			if (font instanceof XSSFFont) {
+				((XSSFFont) font).setColor(new XSSFColor(customColor));
+			} else if (workbook instanceof HSSFWorkbook) {
+				HSSFColor nearest = findPaletteColor((HSSFWorkbook) workbook, customColor);
+				if (nearest != null) {
+					font.setColor(nearest.getIndex());
+				}
+			}
+			return font;
+		}
+	   
+	   /**
+	    * Closest palette entry to the given colour. The palette is only searched, never changed,
+	    * because other cells of the workbook may refer to the same entries.
+	    */
+	   private HSSFColor findPaletteColor(HSSFWorkbook xlsWorkbook, Color color) {
+			HSSFPalette palette = xlsWorkbook.getCustomPalette();
+			return palette.findSimilarColor(color.getRed(), color.getGreen(), color.getBlue());
+		}
+	   
 	   private final String DATA = "DATACELL";
 	   /**
 	    * Plain data cell carrying only data format index 4, the same number format the error and
